Adding a track with "play next" or "add to queue" always inserts it, even when the same track is already waiting in the queue. Tapping the action twice, or adding an album that overlaps what is queued, leaves the same song in the queue several times. Callers need a way to ask that tracks already in the queue, or repeated within the batch being added, are left out. When nothing new remains, the queue and the play order should stay untouched. Today's behaviour must remain the default, so existing callers keep getting exactly what they get now.

The runnable has three modes. Mode 0 restores a saved session from preferences. Mode 1 splices the given tracks in right after `PlaybackController.currentTrack`. Every other mode appends them to the end. Modes 1 and 2 never look at what is already in `PlaybackController.queue`. They concatenate with `CollectionsKt.plus` and then extend `playOrder` with the index range of the new block. A track with an id that is already queued therefore appears twice, and so does a track listed twice in the incoming batch. In a playback queue that is rarely wanted, but the code gives no way to avoid it.

I want this to be an option rather than a change of default. The existing calls construct `QueueUpdate` with two arguments: a mode and a list, built from a single track or from the library. The test suite does the same. Some of them may rely on duplicates being inserted. So the two-argument constructor stays and delegates to a new three-argument constructor, passing false. A public final boolean field records the choice, next to the existing public `mode` and `tracks` fields and in the same style.

I considered a new mode number for "append without duplicates" and another for "play next without duplicates". That would double the meaning packed into the int and push the mode 0 / 1 / other switch further out of shape. Deduplication is orthogonal to where the tracks go, so a separate flag reads better and applies the same way to both insertion modes.

Identity is the track id. Mode 0 already keys tracks by `Long.valueOf(((Track) next).id)` when it rebuilds the saved queue, so ids are what this class treats as "the same track". I can reuse that exact expression. A small private static helper takes the candidate list and the list already present. It seeds a `HashSet` with the ids of the existing tracks, then walks the candidates and keeps each one whose id `seen.add` accepts. That one pass drops tracks already queued and also later repeats inside the batch, and it keeps the first occurrence in the caller's order. The result is a fresh `ArrayList` sized with `CollectionsKt.collectionSizeOrDefault`, as elsewhere in the file.

Both insertion modes have a branch that runs when the queue is empty or the state is not active. That branch throws the old queue away and plays the new list from index 0. Filtering against the old queue there would be wrong. A track the user just asked to play could be dropped because it sat in a stale, inactive queue that is about to be replaced. In that branch I only dedupe within the batch, by passing `Collections.emptyList()` as the existing list. The filtered list then becomes the queue, and `buildPlayOrder(0)` and `playTrack(0, true)` run as before.

In the active branches the filter runs against `PlaybackController.queue` before any index arithmetic. That order matters. In mode 1, `size = list.size()` drives both the shift applied to existing `playOrder` entries (`shifted += size`) and the `RangesKt.until(insertAt, size + insertAt)` block. In the append mode, `list.size()` sets the end of the new index range. Both have to use the filtered count, or `playOrder` would point past the end of the queue.

If the filter leaves nothing in an active branch, the method returns straight away. Queue, `playOrder` and UI state are then exactly as they were, and `PlaybackController.refresh()` is not called, because nothing changed. Running the splice with an empty list would produce the same queue anyway. But it would still rebuild `playOrder` and call refresh for no reason, and an early return states the intent more clearly.

Take a concrete case. The queue is A(1), B(2), C(3), the current track is 0, `playOrder` is [0, 1, 2], and the state is active. Posting an append of [B] today gives the queue A, B, C, B and `playOrder` [0, 1, 2, 3]. With the flag set, B's id 2 is already in the seen set, the filtered list is empty, and the method returns with the queue still A, B, C and `playOrder` still [0, 1, 2].

Now "play next" with [C, D(4)] on the same queue and the flag set. The filter keeps only D. `insertAt` is 1 and `size` is 1, so the queue becomes A, D, B, C. The old order [0, 1, 2] shifts to [0, 2, 3]. `indexOf(0) + 1` is 1, so the new index 1 goes in at that point and the order is [0, 1, 2, 3]. Without the flag the same call gives A, C, D, B, C with size 2, which is what happens today.

One consequence is worth stating. With the flag on, "play next" on a track that is already queued does not move it up; it is simply skipped. Moving would mean removing an entry from `queue`, remapping every `playOrder` index, and possibly adjusting `currentTrack`. That is a different feature with more risk, and this option is only about not inserting duplicates. The call site can choose whether to pass the flag for "play next".

Mode 0 is untouched. It rebuilds the queue from saved ids in the order they were stored. Whether saved ids can repeat is a question for the code that writes them, which is probably outside this class, and the new flag does not apply there. The `run` body still reads `this.tracks` into the local `list`. In modes 1 and 2 that local is now reassigned to the filtered copy, and the caller's list is never changed. That matters because callers pass `Collections.singletonList`, which is immutable.

Besides the field, constructors and helper, I need two new imports: `java.util.Collections` for the empty list and `java.util.HashSet` for the id set. Everything else the helper calls, `CollectionsKt.collectionSizeOrDefault`, `ArrayList` and `Track.id`, is already used in this file in the same way. No stored format or preference key changes, since persistence is only read in mode 0.

Tests should pin several things. With the flag set, appending an already queued track leaves both `queue` and `playOrder` unchanged. A batch with an internal repeat is reduced to its first occurrences. "Play next" with a mix of known and new tracks inserts only the new ones, and `playOrder` stays a permutation of the queue indices. When the queue is inactive, a track from the old queue is still played rather than dropped. Finally, the existing two-argument constructions must keep producing duplicates exactly as today.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,10 +19,18 @@
 public final class QueueUpdate implements Runnable {
     public final int mode;
     public final List tracks;
+    // When set, "play next" and "append" leave out tracks whose id is already queued
+    // or that repeat within the given list; the restore mode ignores it.
+    public final boolean skipDuplicates;
 
     public QueueUpdate(int mode, List tracks) {
+        this(mode, tracks, false);
+    }
+
+    public QueueUpdate(int mode, List tracks, boolean skipDuplicates) {
         this.mode = mode;
         this.tracks = tracks;
+        this.skipDuplicates = skipDuplicates;
     }
 
     @Override
@@ -139,11 +149,22 @@
             case 1:
                 // Insert the tracks right after the current one
                 if (PlaybackController.queue.isEmpty() || !PlaybackController.state.getValue().active) {
+                    if (this.skipDuplicates) {
+                        // The old queue is being replaced, so only repeats within the list matter
+                        list = withoutQueued(list, Collections.emptyList());
+                    }
                     PlaybackController.queue = list;
                     PlaybackController.failedOpens = 0;
                     PlaybackController.buildPlayOrder(0);
                     PlaybackController.instance.playTrack(0, true);
                     return;
+                }
+                if (this.skipDuplicates) {
+                    list = withoutQueued(list, PlaybackController.queue);
+                    if (list.isEmpty()) {
+                        // Everything is already queued: leave queue and play order as they are
+                        return;
+                    }
                 }
                 int insertAt = PlaybackController.currentTrack + 1;
                 int size = list.size();
@@ -165,11 +186,22 @@
             default:
                 // Append the tracks to the end of the queue
                 if (PlaybackController.queue.isEmpty() || !PlaybackController.state.getValue().active) {
+                    if (this.skipDuplicates) {
+                        // The old queue is being replaced, so only repeats within the list matter
+                        list = withoutQueued(list, Collections.emptyList());
+                    }
                     PlaybackController.queue = list;
                     PlaybackController.failedOpens = 0;
                     PlaybackController.buildPlayOrder(0);
                     PlaybackController.instance.playTrack(0, true);
                     return;
+                }
+                if (this.skipDuplicates) {
+                    list = withoutQueued(list, PlaybackController.queue);
+                    if (list.isEmpty()) {
+                        // Everything is already queued: leave queue and play order as they are
+                        return;
+                    }
                 }
                 int oldSize = PlaybackController.queue.size();
                 PlaybackController.queue = CollectionsKt.plus(PlaybackController.queue, list);
@@ -178,4 +210,20 @@
                 return;
         }
     }
+
+    // Returns the candidates whose track id is neither in existing nor seen earlier in
+    // candidates, keeping the first occurrence and the original order.
+    private static List withoutQueued(List candidates, List existing) {
+        HashSet seen = new HashSet();
+        for (Object queued : existing) {
+            seen.add(Long.valueOf(((Track) queued).id));
+        }
+        ArrayList kept = new ArrayList(CollectionsKt.collectionSizeOrDefault(candidates, 10));
+        for (Object candidate : candidates) {
+            if (seen.add(Long.valueOf(((Track) candidate).id))) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
 }
